The socket manager tests pin down less than they could. The alarm delay is checked only for a lone timed task. When two tasks are queued, the tests never say where the alarm points, either at first or after the head task is finished. The connection check is asserted true once, but never false before a socket arrives or after the disconnect. A disconnect that comes while only the connect task is running is not covered at all. Please extend the cases so that these paths are held in place, without weakening any existing check.

The test class drives the manager `d` through its public calls. The first case writes an untimed and a timed `k` through `g`. It checks that only the timed one stays in `manager.d`, and that `pool.alarm` minus the task's `startTime` equals 30000 plus `com.igexin.a.a.d.e.v`. The second case queues `later` with 60 seconds and then `head` with 30 seconds. It fires `manager.a("alarm")` twice and checks that `head` is finished and handed to the pool, that `later` times out once its `startTime` is pushed back 61000 ms, and that message 4 is posted. The third case starts the connect task with `manager.c()`, hands a real socket over as message 2, and checks the reader, the writer and the connection flag `manager.j()`, then closes everything with `manager.b()`.

The gaps are easy to spot. In the second case the only statement about the alarm between the two firings is `assertTrue(pool.alarm > 0)`. Any positive number passes, including a deadline that still belongs to the finished `head` or one that is off by the margin `e.v`. The alarm value right after queuing two tasks is never checked either. In the third case `manager.j()` is asserted true once, so a flag that is always true would pass the suite. Nothing checks what happens when the disconnect arrives before any socket has been handed over, which is the common case of a connection attempt that is abandoned.

For the alarm I want one small helper that states the quantity the first case already computes inline: `pool.alarm - task.startTime`. The first case then reads `assertEquals(30000 + com.igexin.a.a.d.e.v, alarmDelayFor(timed))`, which is the same check without the local `delay`. In the second case I add an equality right after `writer.a(head)`: the delay measured from `head.startTime` must be 30000 plus `e.v`. After the first alarm I keep the existing `pool.alarm > 0` and add that the delay measured from `later.startTime` must be 60000 plus `e.v`.

The first of these new assertions is fairly robust. `head` is both the last task written and the one with the earliest deadline. It holds whether the writer simply points the alarm at the newest task or at the earliest deadline in the queue. The second assertion says more. Once `head` is gone, the alarm should point at the only task left, `later`, with the same margin `e.v` that the lone-task case shows. That is the rescheduling the name of the second case already implies, but so far it rests only on a positivity check.

Concrete values make the point. Say `e.v` were 5000 and `later` started at time T. Today the check after the first alarm accepts any positive `pool.alarm`, for example the stale `head` deadline near T + 35000. With the new assertion only T + 65000 passes. Before the first alarm, the value after `writer.a(head)` must be `head.startTime + 35000`. That matches the arithmetic the first case already relies on.

I compute the delay from each task's own `startTime` on purpose, as the first case does, rather than from a timestamp taken in the test. The writer stamps `startTime` itself, so a fixed clock reading would make the equality depend on timing. The second alarm case mutates `later.startTime` only after the new equality has been checked, so that mutation cannot affect it.

For the connection flag I add `assertFalse(manager.j())` just after the connect task is confirmed in the pool, before the socket is sent. I also add one after `manager.b()` and the looper idle, next to the existing checks that the socket is closed and all three tasks are stopped. Together with the existing `assertTrue` this pins the flag to the socket's life rather than to the manager's. It is probably derived from the presence of a live reader and writer, but the assertions describe behaviour and not how it is computed.

The new case for an early disconnect calls `manager.c()`, idles the main looper, takes `manager.j` as the connect task and asserts it is non-null. It also asserts that the manager does not yet report a connection. It then calls `manager.b()`, idles again, and asserts that `connect.e` is set and the flag is still false. I deliberately say nothing about `manager.h` or `manager.i` in this case. Whether they are null or left over from an earlier test is not something the class controls, and the `@Before` method only clears the handler and calls `manager.k()`.

The manager and the pool are singletons shared by all tests. The new case therefore has to tolerate state from earlier ones, and each case has to finish with the looper idle so no message 4 leaks into the next. The new case always idles after `manager.b()`, and `noTasksPending` still removes pending callbacks before every case. The order in which JUnit runs the cases does not matter for the new assertions. Each one reads only objects created or fetched inside its own case.

The looper is idled in several places, and the new case adds two more. So I also add a private `idleMainLooper()` helper that wraps `shadowOf(Looper.getMainLooper()).idle()` and use it throughout the third case and the new one. That keeps the message-driven steps readable. The static import of `shadowOf` and the `Looper` import stay in use through the helper, so no import changes are needed. `assertFalse` is already imported.

No existing assertion is removed or loosened. The inline delay computation becomes the helper call with the same expected value, and `pool.alarm > 0` stays beside its sharper companion. What the tests should pin down is now explicit: the alarm follows the earliest remaining deadline with the same margin, the connection flag is false before a socket and after the disconnect, and a disconnect that arrives early stops the connect task on its own.

@@ -37,6 +37,14 @@
         return task;
     }
 
+    private long alarmDelayFor(k task) {
+        return pool.alarm - task.startTime;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTimedTaskIsKeptAndSetsTheAlarmWhileAnUntimedOneIsFinishedAtOnce() {
         g writer = new g(manager);
@@ -50,8 +58,7 @@
         writer.a(timed);
         assertFalse(timed.finished);
         assertTrue(manager.d.contains(timed));
-        long delay = pool.alarm - timed.startTime;
-        assertEquals(30000 + com.igexin.a.a.d.e.v, delay);
+        assertEquals(30000 + com.igexin.a.a.d.e.v, alarmDelayFor(timed));
         assertTrue(timed.startTime >= before);
     }
 
@@ -62,12 +69,14 @@
         k later = task(60);
         writer.a(later);
         writer.a(head);
+        assertEquals(30000 + com.igexin.a.a.d.e.v, alarmDelayFor(head));
         manager.a("alarm");
         assertTrue(head.finished);
         assertFalse(manager.d.contains(head));
         assertTrue(pool.tasks.contains(head));
         assertFalse(later.finished);
         assertTrue(pool.alarm > 0);
+        assertEquals(60000 + com.igexin.a.a.d.e.v, alarmDelayFor(later));
 
         later.startTime -= 61000;
         manager.a("alarm");
@@ -81,14 +90,15 @@
     public void aHandedOverSocketGetsAReaderAndAWriterThatMessageFourCloses() throws Exception {
         try (ServerSocket listener = new ServerSocket(0)) {
             manager.c();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             c connect = manager.j;
             assertNotNull(connect);
             assertTrue(pool.tasks.contains(connect));
+            assertFalse(manager.j());
 
             Socket socket = new Socket("localhost", listener.getLocalPort());
             Message.obtain(manager.n, 2, socket).sendToTarget();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             j reader = manager.h;
             l writer = manager.i;
             assertTrue(pool.tasks.contains(reader));
@@ -97,9 +107,24 @@
             assertTrue(manager.j());
 
             manager.b();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertTrue(socket.isClosed());
             assertTrue(connect.e && reader.e && writer.e);
+            assertFalse(manager.j());
         }
     }
+
+    @Test
+    public void aDisconnectBeforeAnySocketArrivesStopsTheConnectTask() {
+        manager.c();
+        idleMainLooper();
+        c connect = manager.j;
+        assertNotNull(connect);
+        assertFalse(manager.j());
+
+        manager.b();
+        idleMainLooper();
+        assertTrue(connect.e);
+        assertFalse(manager.j());
+    }
 }
